When someone signs in with Facebook, the screen reads the email from the same profile result twice, with the same error handling written out both times. The second read can only repeat the first, and the two copies can drift apart. The email should be looked up once per response, in one place. Sign-in, the handling of a missing email and the logged error text should stay the same.

The `/me` callback fetches the email with `user.asMap().get("email").toString()` inside a try block that logs "facebook login error: " plus the exception message. It does this at the top of `onCompleted`, and then does exactly the same again after the `SocialLucieCustomer` is built, assigning to the same `userName` field. Nothing in those lines changes the user between the two reads, so the second one has no new information to offer. It looks like a leftover, and it makes a reader wonder whether the email could differ at that point.

The field itself is part of the awkwardness. `userName` lives on the anonymous callback, starts as null and keeps that null when the lookup throws, which is why it needs a comment explaining its lifetime. The value only matters within one call of `onCompleted`, so a local variable says that more plainly. I could simply drop the second try block and keep the field, but the null-on-failure rule would still be spread over an initialiser, a catch block and a comment. A small private method that returns either the email or null puts the rule in one spot, next to `newFacebookLucieCustomer`, which already serves as a helper for this same sign-in step.

Take a user whose map has an "email" entry holding the text E. Today the first read sets `userName` to E, the username log line prints E, and the second read sets it to E again. With the single lookup, `userName` is E from the start and the later code, including the "facebook login" debug line, sees the same E. Now take a map with no "email" entry. `get` returns null, `toString` on it throws, the error is logged and `userName` stays null. The new method catches the same exception, logs the same text and returns null, so the code that follows starts from the same value. The comment below the first read says that a login without an email is not used, so the registration part is probably never reached in that case.

Even if the second read did fail on its own, its catch block would leave the earlier value in place, so removing it cannot lose an email. The one thing that could disappear is a repeated log line. I keep the broad `catch (Exception ignore)` as it is, since narrowing it would alter which failures end up as a missing email. The name handling just after the customer is built has its own try block and its own message, so it stays separate.

A test should pin down two things: a response with an email passes that exact text on to registration, and a response without one gives null from the lookup with no exception escaping `onCompleted`. The method is private and the callback depends on Facebook's `Request`, so this probably has to be checked through the sign-in flow with a stubbed `GraphUser`.

@@ -548,19 +548,11 @@
                 // make request to the /me API
                 Request.newMeRequest(session, new Request.GraphUserCallback() {
 
-                    // Held per request callback. It stays null if the email lookup throws, for
-                    // example when the map has no "email" entry and toString is called on null.
-                    String userName = null;
-
                     @Override
                     public void onCompleted(GraphUser user, Response response) {
                         // When the Graph user is null, the callback does nothing further.
                         if (user != null) {
-                            try {
-                                userName = user.asMap().get("email").toString();
-                            } catch (Exception ignore) {
-                                CustomLog.e(TAG, "facebook login error: " + ignore.getMessage());
-                            }
+                            String userName = findFacebookEmail(user);
 
                             // Without an email the Facebook login is not used. Confirming the
                             // alert runs revokeFacebookSingleSignOn, which also signs out of the
@@ -589,11 +581,6 @@
                                 // Built from the open session's access token together with the
                                 // origin, app type and subscription settings.
                                 SocialLucieCustomer newCustomer = newFacebookLucieCustomer(session);
-                                try {
-                                    userName = user.asMap().get("email").toString();
-                                } catch (Exception ignore) {
-                                    CustomLog.e(TAG, "facebook login error: " + ignore.getMessage());
-                                }
 
                                 // A failure to read the names is only logged. Registration still
                                 // goes ahead with whatever names were set.
@@ -620,6 +607,19 @@
             }
         } else if (state.isClosed()) {
             Log.i(TAG, "Logged out...");
+        }
+    }
+
+    /**
+     * Reads the email from the /me result. Returns null, after logging the error, if the lookup
+     * throws, for example when the map has no "email" entry and toString is called on null.
+     */
+    private String findFacebookEmail(GraphUser user) {
+        try {
+            return user.asMap().get("email").toString();
+        } catch (Exception ignore) {
+            CustomLog.e(TAG, "facebook login error: " + ignore.getMessage());
+            return null;
         }
     }
 
